The date-select dialog binding hands callers only the raw DatePicker. Every place that shows this dialog has to pull the year, month and day out of the picker on its own, remember that the month counts from 0, and build a date from them. Putting a starting date in and limiting which days can be picked also means reaching into the picker. The binding should let callers read and set the picked date as a Calendar or as epoch milliseconds, and limit the selectable range, with clear behaviour when that range is given backwards. Direct access to the picker must keep working.

Today the binding is a thin holder. It keeps the ConstraintLayout root, the cancel and confirm ObserverTextViews and the DatePicker in `dialogDateSelectDp`. `bind` looks the three children up in order and throws a NullPointerException that names the first missing ID. The header comment and the field doc both say plainly that the binding reads no value from the picker and sets none, and that this is left to callers. The dialog tool already fetches `dialogDateSelectDp` from the binding to get at the picker, so the date handling is probably spelled out there and in any other place that uses this layout.

That is the gap. A DatePicker exposes the date as three separate ints, and its month is 0-based. Each caller that wants a usable value has to repeat the same three getter calls and the same assembly into a Calendar or a timestamp. Each caller that wants to preselect a day has to split a Calendar back into fields for `updateDate`. The month offset is an easy place for one caller to drift from another. This binding is the one object every user of the layout shares, so that is where the conversion belongs.

I am adding read and write helpers in two forms, Calendar and epoch milliseconds, plus a range setter. Calendar matches the picker's own 0-based month convention, so no offset arithmetic is needed. The int fields pass straight into `Calendar.set(year, month, day)`, and `Calendar.get` results pass straight into `updateDate`. Milliseconds cover callers that store or compare dates as longs. `setMinDate` and `setMaxDate` on the picker already take that unit, which is why the range method uses longs too.

For reading, `getSelectedDate` builds a fresh Calendar from `Calendar.getInstance()`, calls `clear()` and then sets year, month and day. After `clear()` the hour, minute, second and millisecond fields are unset and resolve to zero, so the result is midnight at the start of the picked day in the default time zone. That gives a stable value: two reads of the same picked day compare equal. Without the clear, the current time of day would leak in. `getSelectedTimeMillis` simply returns `getTimeInMillis()` of that Calendar, so the two getters can never disagree.

For writing, `setSelectedDate(Calendar)` resolves YEAR, MONTH and DAY_OF_MONTH from the given Calendar in that Calendar's own zone and passes them to `updateDate`. The caller's time of day is ignored. `setSelectedTimeMillis` wraps the long in a default-zone Calendar and delegates, so there is one place where the picker is actually updated.

I considered leaving the picker untouched and writing a static utility that takes a DatePicker. The binding already owns the picker reference, though, and the file's own comments name this as the missing piece. A utility would also leave the binding's doc claiming that callers must do the work. Instance methods on the binding keep the knowledge next to the layout it describes.

`setSelectableRange(long, long)` checks that the minimum is not after the maximum before it touches the picker. If it is, it throws an IllegalArgumentException whose message carries both values. A backwards range is always a caller mistake, and failing loudly at the call site is clearer than leaving the picker with contradictory bounds. Equal values are allowed: that is a one-day range and is legitimate. The method then calls `setMinDate` and then `setMaxDate`. I am leaving any clamping of the current selection to the picker's own behaviour. The binding does not second-guess it.

Two examples. Suppose the picker shows year 2024, month 1, day 29. Under the present lines a caller gets those three ints and must know that month 1 means February. Under the new lines `getSelectedDate()` returns a Calendar for 29 February 2024 at 00:00:00.000 local time, and `getSelectedTimeMillis()` returns that instant's milliseconds. Now suppose a caller passes 200 as the minimum and 100 as the maximum. Today there is no range method at all. With the new lines, `setSelectableRange(200, 100)` throws IllegalArgumentException with the message "Minimum date 200 is after maximum date 100", and the picker's bounds stay as they were.

Edge cases I checked: leap days round-trip, because Calendar and the picker agree on month numbering and day range. A Calendar in another zone is read in its own zone by `setSelectedDate`, which is what a caller holding such a Calendar would expect. The millisecond setter uses the default zone, consistent with the getter, so `setSelectedTimeMillis(getSelectedTimeMillis())` leaves the picker on the same day. Passing null to `setSelectedDate` is a contract violation marked by `@NonNull`, and I am not adding a guard for it.

Nothing about construction changes. The private constructor, `inflate`, `bind` and its missing-ID message stay as they are. `dialogDateSelectDp` remains a public final field, so the dialog tool's direct access compiles and behaves exactly as before. The only other changes are a `java.util.Calendar` import and two comments that would become false. The header comment now says the date can be read and set through the binding. The field doc no longer claims the binding never reads or sets the picker, and says the helpers use it while direct use stays possible.

A test should pin down a few things. Set the picker to a known day, including 29 February of a leap year, and check that `getSelectedDate` returns that day with every time field at zero. Check that `getSelectedTimeMillis` equals the Calendar's millis. Check that `setSelectedDate` with a Calendar carrying a nonzero time of day moves the picker to that calendar day. Check that the round trip through the millisecond setter and getter returns the same day. Check that `setSelectableRange` accepts equal bounds. Check that reversed bounds throw with the exact message and leave `getMinDate` and `getMaxDate` on the picker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_date_select layout: cancel and confirm texts plus a DatePicker under a
  * ConstraintLayout root. inflate creates the views and hands them to bind, and bind checks the
- * three children in order before building the object. Reading or setting the picked date is left
- * to callers through dialogDateSelectDp.
+ * three children in order before building the object. The picked date can be read and set as a
+ * Calendar or as epoch milliseconds, and the selectable range can be limited, without callers
+ * reaching into dialogDateSelectDp for its year, month and day fields.
  */
 package com.pelratix.zhiu.biz.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+
 @SuppressWarnings("unused")
 public final class DialogDateSelectBinding implements ViewBinding {
     @NonNull
@@ -33,7 +36,8 @@
     public final ObserverTextView dialogDateSelectConfirm;
 
     /**
-     * The platform DatePicker from the layout. The binding reads no value from it and sets none.
+     * The platform DatePicker from the layout. The date helpers below read and update it; callers
+     * may still use it directly.
      */
     @NonNull
     public final DatePicker dialogDateSelectDp;
@@ -51,10 +55,61 @@
         this.dialogDateSelectDp = dialogDateSelectDp;
     }
 
+    /**
+     * Returns the picked date as a new Calendar in the default time zone, set to midnight at the
+     * start of that day. The month follows Calendar and DatePicker alike and counts from 0.
+     */
+    @NonNull
+    public Calendar getSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(dialogDateSelectDp.getYear(), dialogDateSelectDp.getMonth(),
+                dialogDateSelectDp.getDayOfMonth());
+        return date;
+    }
+
+    /**
+     * Returns the start of the picked day in epoch milliseconds, as getSelectedDate gives it.
+     */
+    public long getSelectedTimeMillis() {
+        return getSelectedDate().getTimeInMillis();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the picker to the year, month and day of the given Calendar. Its time of day is
+     * ignored; the three fields are resolved in the Calendar's own time zone.
+     */
+    public void setSelectedDate(@NonNull Calendar date) {
+        dialogDateSelectDp.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the picker to the day holding the given epoch milliseconds in the default time zone.
+     */
+    public void setSelectedTimeMillis(long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        setSelectedDate(date);
+    }
+
+    /**
+     * Limits the picker to the days from the minimum to the maximum, given in epoch milliseconds.
+     * Throws IllegalArgumentException when the minimum lies after the maximum.
+     */
+    public void setSelectableRange(long minTimeMillis, long maxTimeMillis) {
+        if (minTimeMillis > maxTimeMillis) {
+            throw new IllegalArgumentException("Minimum date " + minTimeMillis
+                    + " is after maximum date " + maxTimeMillis);
+        }
+        dialogDateSelectDp.setMinDate(minTimeMillis);
+        dialogDateSelectDp.setMaxDate(maxTimeMillis);
     }
 
     @NonNull
